A wallpaper build does not always end cleanly. If it throws midway, the callback never hears of it, stopBuildWallpaperSet waits out its full timeout, and the client stays stuck. A stop issued while startBuild is still setting up can be lost, and a start right after a stop may be refused.

Every build should end properly. A failure should reach the callback with code 101 and leave the last saved summary alone. An early stop should be honoured. The client should be ready again once stopping succeeds. Closing should stop a running build and wait for it, within the existing 20-second limit. Stopping or closing from the callback must not block on itself.

I start from runBuildTask, because that is where a build is supposed to end. Today it runs straight through: reset the session, process the photos, mark the session finished, save the summary, call the callback, count the latch down, go back to OPENED. There is no try around any of it. The tail that releases waiters and frees the client is reached only if everything before it returns normally.

Take a build whose processing throws an IllegalStateException. Under the present lines callback.onResult is never called, mStopLatch keeps its count of 1, and the state stays wherever startBuild left it, which is STARTING. A later stopBuildWallpaperSet is accepted, blocks for the full 20000 ms, logs "await stopping time out." and then logs "stop building successfully." anyway. Nothing in the run brings the client back to OPENED afterwards. The exception itself probably ends up in the future that submit returns, which nobody keeps.

With the new lines the same exception is caught in executeRun and becomes code 101. The callback receives 101 with the summary of what was counted so far, finishRun puts the state back to OPENED, and the latch drops to 0. A stop that is already waiting returns as soon as that happens, and a new startBuild can claim the client. 101 is the right number because this class already uses it as the fallback when an engine result has no code, so I do not invent another meaning.

The second problem is the order at the end of a normal run. The latch is counted down first and the state goes to OPENED afterwards, followed by the engine being told. A caller who stops and immediately starts again can therefore get through the latch while the state is still STOPPING, and be refused. I want release to be the very last step: tell the engine, move the local state, then let waiters go. Telling the engine before the local state changes also matters, since otherwise a new build could report STARTED and then have the old run's OPENED arrive behind it.

The third problem is a stop that comes early. The latch is created in submitBuildTask, after startBuild has made its status call to the engine, or in runBuildTask, later still. Suppose this is the client's first build and stop is called during that call. mStopLatch is null, so stop returns at once claiming success, and startBuild then submits the task regardless. When the task begins it calls reset on the session, which probably clears isPaused as well, so the whole photo set is processed although the caller asked for the opposite.

All three come from the same thing: a run has no identity of its own, only a latch field that several methods replace. So I give each build a small object, BuildRun, that owns its latch, remembers whether a stop was asked for, and knows which thread works on it. It is registered in the same locked step that claims STARTING, so any stop that is accepted finds the run it is meant to stop. In the example above, stop marks the run, the task starts, sees the mark after the reset, sets isPaused again, skips processing and reports through the callback with code 0, just as a run stopped partway does.

A lighter option would be to wrap the existing body in try and finally and keep the latch field. That would cure the stuck client after an exception, but not the early stop, because the latch would still not exist during the status call. It would also keep a subtler fault: recommender.mStopLatch.countDown() acts on whatever latch is in the field at that moment, which need not be the one this run started with. If a client is closed and reopened while an old run is still busy, the old run could release waiters of the new one.

That is why finishRun compares the run with mCurrentRun before it touches the state. A run that has been superseded only ends itself and neither resets the new run's STARTING nor talks to the engine. It also skips the engine when the client is CLOSED, which keeps the present rule that a closed client sends no OPENED status.

Closing needs attention too. close moves to CLOSED and calls super.close right away, while a build may still be sending bitmaps to the engine. I have it request the stop and wait for the run first, with the same 20000 ms bound. If the wait times out, closing goes ahead as it does now, and shutdown still lets the task finish. A caller will notice that close can block longer during a build, so I put that in its comment.

Waiting from the build thread itself would be a self-inflicted deadlock. Today a callback that calls stopBuildWallpaperSet sits on a latch that is counted down only after that callback returns, so it burns the whole 20 seconds. Once close waits as well, it would inherit the fault. The run knows its worker thread, so awaitRunEnd returns immediately in that case and the run finishes normally once the callback returns.

The lock has to be held briefly and never across a wait. Registering, marking a stop and the reset at the beginning of the run all happen under the object lock, so a stop lands either before the reset and is reapplied, or after it and stays. The latch wait happens outside, because finishRun needs the same lock to return to OPENED. The status call to the engine stays outside as well.

startBuild has two exits after the claim that never submit anything: invalid arguments, which return 200, and an engine failure, which returns the engine's code. Both keep their results but now also end the registered run, or a stop arriving in that window would wait for nothing. There is one more exit: if the client is closed while the engine is being told, submitBuildTask returns 1004 instead of reaching for a pool that close may already have set to null.

On persistence, I save a summary only for code 0. A failed run hands its partial counts to the callback with isFinished false, and the stored JSON stays that of the last run that ended normally. The format and the preference names are untouched. A run stopped before it began does save its summary, in line with the present behaviour where a stopped run is saved like any other. ImageRecommendTask keeps a recommender it is given in its constructor; the public signatures here do not change, so it should need nothing.

A test should pin down the endings and not the internals. Processing that throws must yield one onResult call with 101, no write of the summary, and a client that accepts startBuild again. A stop during the engine status call must lead to no photo being processed. A start directly after a successful stop must be accepted. A stop and a close made from inside onResult must return promptly. A callback that throws must still release a waiting stop, which the finally in runBuildTask covers.

@@ -6,8 +6,9 @@
  * photo that needs work, a bitmap and the JSON composition config go to the engine, and the
  * eight-part result string is copied into the PhotoItem before the row is saved or deleted. All
  * state changes that need checking go through clientStatusTransform under the object lock.
- * stopBuildWallpaperSet waits on a latch that runBuildTask counts down once the summary has been
- * saved to shared preferences and the callback has run.
+ * Every build is represented by a BuildRun, registered when startBuild claims the client and ended
+ * exactly once, however the build turns out. stopBuildWallpaperSet and close wait for that end,
+ * which comes after the callback has run and the client has left the building states.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -66,8 +67,9 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * Timeout in milliseconds for every engine process call in this class and for the stop latch
-     * wait, so stopBuildWallpaperSet blocks for at most 20 s.
+     * Timeout in milliseconds for every engine process call in this class and for the wait on a
+     * running build, so stopBuildWallpaperSet blocks for at most 20 s and close waits at most that
+     * long before it releases the engine.
      */
     private static final int PROCESS_WAIT_TIME = 20000;
 
@@ -77,6 +79,11 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     private static final int CALLBACK_ANALYZE_SUMMARY_GAP = 10;
+
+    /**
+     * Code handed to the callback when a build breaks off with an exception.
+     */
+    private static final int BUILD_FAILED_CODE = 101;
 
     /**
      * Static and shared by all instances: getAvailability fills it on the first call and returns
@@ -99,10 +106,10 @@
     private ExecutorService mExecutorCacheService;
 
     /**
-     * Volatile because submitBuildTask or runBuildTask replaces it on one thread while
-     * stopBuildWallpaperSet awaits it on another.
-     */
-    private volatile CountDownLatch mStopLatch;
+     * The most recently registered build, which may already have ended; null before the first one.
+     * Read and replaced only under the object lock.
+     */
+    private BuildRun mCurrentRun;
 
     /**
      * Default engine version, replaced in open() by "engine_version_int" when the engine reports
@@ -133,6 +140,73 @@
         mPrepareResult = 521;
         baseBundle.putParcelable("resource_info",
                 new ResourceInfo(clientInfo.getClientId(), DEFAULT_MODEL_VERSION));
+    }
+
+    /**
+     * Claims the client for a build and registers the run in one locked step, so that every stop
+     * which is accepted finds the run it is meant for.
+     */
+    private int registerRun(BuildRun run) {
+        synchronized (this) {
+            int code = clientStatusTransform(SessionState.STARTING);
+            if (code == 0) {
+                mCurrentRun = run;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Gives the client back when a registered run is never submitted.
+     */
+    private void abandonRun(BuildRun run) {
+        synchronized (this) {
+            clientStatusTransform(SessionState.OPENED);
+            run.end();
+        }
+    }
+
+    /**
+     * Marks the current run as stopped and pauses the session. Returns that run so the caller can
+     * wait for it outside the lock, or null when no build was ever registered.
+     */
+    private BuildRun requestStop() {
+        synchronized (this) {
+            BuildRun run = mCurrentRun;
+            if (run != null && !run.hasEnded()) {
+                run.requestStop();
+                mSessionContext.isPaused = true;
+            }
+            return run;
+        }
+    }
+
+    /**
+     * Waits up to PROCESS_WAIT_TIME for the run to end. Must not be called with the object lock
+     * held, because the run needs that lock to finish.
+     *
+     * @param run the run to wait for, may be null
+     * @return true if no build is in progress any more
+     */
+    private boolean awaitRunEnd(BuildRun run) {
+        if (run == null || run.hasEnded()) {
+            return true;
+        }
+        // A callback that stops or closes the client runs on the build thread itself; waiting
+        // there could only time out.
+        if (run.isOwnThread()) {
+            VisionLog.info(TAG, "called from the build thread, the build ends after the callback.");
+            return false;
+        }
+        try {
+            if (run.awaitEnd(PROCESS_WAIT_TIME)) {
+                return true;
+            }
+            VisionLog.info(TAG, "await stopping time out.");
+        } catch (InterruptedException exception) {
+            VisionLog.info(TAG, "catch interruptedException while await stopping.");
+        }
+        return false;
     }
 
     /**
@@ -312,18 +386,111 @@
     }
 
     /**
-     * A new latch is created before submission, so a stop issued right after startBuild waits for
-     * this run rather than finding an older, already counted-down latch.
-     */
-    private void submitBuildTask(Boolean mIsAllExtracting, FeaturePolicy filterConfig, FeatureSwitch compConfig,
-        AnalysisCallback callback) {
-        mStopLatch = new CountDownLatch(1);
-        mExecutorCacheService.submit(new ImageRecommenderHandler(this,
-                mIsAllExtracting, filterConfig, compConfig, callback));
-    }
-
-    /**
-     * 执行壁纸构建任务，结束后保存并回调分析结果
+     * Hands the registered run to the pool. If the client was closed while the engine was being
+     * told about the build, the run is ended here and 1004 is returned.
+     */
+    private int submitBuildTask(BuildRun run, Boolean mIsAllExtracting, FeaturePolicy filterConfig,
+        FeatureSwitch compConfig, AnalysisCallback callback) {
+        synchronized (this) {
+            if (mSessionContext.state == SessionState.CLOSED) {
+                VisionLog.error(TAG, "client was closed before the build was submitted.");
+                run.end();
+                return 1004;
+            }
+            mExecutorCacheService.submit(new ImageRecommenderHandler(this,
+                    mIsAllExtracting, filterConfig, compConfig, callback));
+            return 0;
+        }
+    }
+
+    /**
+     * Binds the calling thread to the registered run. A new run is created when there is none in
+     * progress, which happens if the task is executed without startBuild.
+     */
+    private BuildRun attachRun() {
+        synchronized (this) {
+            if (mCurrentRun == null || mCurrentRun.hasEnded()) {
+                mCurrentRun = new BuildRun();
+            }
+            mCurrentRun.attach();
+            return mCurrentRun;
+        }
+    }
+
+    /**
+     * Resets the shared session and processes the photos. Returns 0 for a run that went through or
+     * was stopped, and BUILD_FAILED_CODE for one that threw.
+     */
+    private int executeRun(BuildRun run, Boolean mIsAllExtracting, FeaturePolicy filterConfig,
+        FeatureSwitch compConfig, AnalysisCallback callback) {
+        boolean isStopped;
+        synchronized (this) {
+            mSessionContext.reset();
+            // A stop that came before this point would be lost with the reset, so it is applied
+            // again.
+            isStopped = run.isStopRequested();
+            if (isStopped) {
+                mSessionContext.isPaused = true;
+            }
+        }
+        if (isStopped) {
+            VisionLog.info(TAG, "build was stopped before it began.");
+            return 0;
+        }
+        try {
+            processWallpaperDataList(mIsAllExtracting, filterConfig, compConfig, callback);
+            return 0;
+        } catch (RuntimeException exception) {
+            VisionLog.error(TAG, "wallpaper build task failed, exception = " + exception);
+            return BUILD_FAILED_CODE;
+        }
+    }
+
+    /**
+     * Builds the summary from the session and hands it to the callback. Only a run with code 0 is
+     * marked finished and saved, so a failed run leaves the previously saved summary in place.
+     */
+    private void reportRun(int code, AnalysisCallback callback) {
+        mSessionContext.isFinished = code == 0;
+        AnalysisSummary analysisSummary = AnalysisSummary.fromSession(mSessionContext);
+        String summaryString = GsonUtil.getGson().toJson(analysisSummary);
+        VisionLog.info(TAG, "wallpaper build task ended, code = " + code
+                + ", analysisSummary = " + summaryString);
+        if (code == 0) {
+            // Stored as JSON under "image_recommender_sp"/"analysis_summary", where checkStatus
+            // reads it back.
+            ImageRecommenderUtil.savePreference(appContext, "image_recommender_sp", "analysis_summary",
+                    summaryString);
+        }
+        callback.onResult(code, analysisSummary);
+    }
+
+    /**
+     * Tells the engine, returns the client to OPENED and only then releases the waiters, so a
+     * caller that has waited for the end can start the next build at once. A closed client and a
+     * run that was replaced by a newer one leave engine and state alone.
+     */
+    private void finishRun(BuildRun run) {
+        boolean isActive;
+        synchronized (this) {
+            isActive = mCurrentRun == run && mSessionContext.state != SessionState.CLOSED;
+        }
+        try {
+            if (isActive) {
+                updateClientStatusToEngine(SessionState.OPENED);
+            }
+        } finally {
+            synchronized (this) {
+                if (mCurrentRun == run) {
+                    clientStatusTransform(SessionState.OPENED);
+                }
+                run.end();
+            }
+        }
+    }
+
+    /**
+     * 执行壁纸构建任务，正常结束时保存并回调分析结果，异常时只回调错误码和分析结果，不保存
      *
      * @param recommender 图像动态壁纸对象实例
      * @param isAllExtracting 是否全量提取
@@ -333,36 +500,13 @@
      */
     public static void runBuildTask(ImageRecommender recommender, Boolean isAllExtracting, FeaturePolicy filterConfig,
         FeatureSwitch compConfig, AnalysisCallback callback) {
-        // A fresh latch for every run, normally created before the task is submitted.
-        // stopBuildWallpaperSet waits on it, and it is counted down only after the summary has
-        // been saved and the callback has run.
-        if (recommender.mStopLatch == null || recommender.mStopLatch.getCount() == 0) {
-            recommender.mStopLatch = new CountDownLatch(1);
-        }
-        // Resets the shared session before the photo list is handled; the summary below is read
-        // from the same session object.
-        recommender.mSessionContext.reset();
-        recommender.processWallpaperDataList(isAllExtracting, filterConfig, compConfig, callback);
-        SessionContext sessionContext = recommender.mSessionContext;
-        // Marked finished before the summary is built, so the saved summary reports a completed
-        // run.
-        sessionContext.isFinished = true;
-        AnalysisSummary analysisSummary = AnalysisSummary.fromSession(sessionContext);
-        String summaryString = GsonUtil.getGson().toJson(analysisSummary);
-        VisionLog.info(TAG, "wallpaper build task ended, analysisSummary = " + summaryString);
-        // Stored as JSON under "image_recommender_sp"/"analysis_summary", where checkStatus reads
-        // it back.
-        ImageRecommenderUtil.savePreference(recommender.appContext, "image_recommender_sp", "analysis_summary",
-                summaryString);
-        callback.onResult(0, analysisSummary);
-        // Counted down only after the callback has returned, which releases a caller blocked in
-        // stopBuildWallpaperSet.
-        recommender.mStopLatch.countDown();
-        SessionState openedState = SessionState.OPENED;
-        // Goes back to OPENED and tells the engine; if the client was closed meanwhile, the
-        // transform returns 1004 and the engine is not told.
-        if (recommender.clientStatusTransform(openedState) == 0) {
-            recommender.updateClientStatusToEngine(openedState);
+        BuildRun run = recommender.attachRun();
+        try {
+            int code = recommender.executeRun(run, isAllExtracting, filterConfig, compConfig, callback);
+            recommender.reportRun(code, callback);
+        } finally {
+            // Reached even when the callback throws, so nobody keeps waiting for this run.
+            recommender.finishRun(run);
         }
     }
 
@@ -483,7 +627,9 @@
         FeatureSwitch compConfig, AnalysisCallback callback) {
         // The state is claimed as STARTING before the arguments are checked. An invalid-argument
         // return puts it back to OPENED.
-        int code = clientStatusTransform(SessionState.STARTING);
+        // The run is registered together with the claim, so a stop is honoured from here on.
+        BuildRun run = new BuildRun();
+        int code = registerRun(run);
         if (code != 0) {
             VisionLog.error(TAG, "client status is " + mSessionContext.state + ", can not start.");
             return code;
@@ -493,20 +639,19 @@
         if (!FeaturePolicy.isFeatureAllowed(filterConfig) || !FeatureSwitch.isFeatureEnabled(compConfig)
             || callback == null) {
             VisionLog.error(TAG, "imageFilterConfig or compConfig or callback is invalid.");
-            clientStatusTransform(SessionState.OPENED);
+            abandonRun(run);
             return 200;
         }
         // The engine is told STARTED before the task is submitted; the local state stays STARTING.
         int processResult = updateClientStatusToEngine(SessionState.STARTED);
         VisionLog.info(TAG, "update client status to engine result is " + processResult);
         if (processResult != 0) {
-            // Any engine failure puts the client back to OPENED.
-            clientStatusTransform(SessionState.OPENED);
+            // Any engine failure puts the client back to OPENED and ends the run.
+            abandonRun(run);
             return processResult;
         }
-        // processResult is 0 on this path.
-        submitBuildTask(isAllExtracting, filterConfig, compConfig, callback);
-        return processResult;
+        // 0 once the task is submitted, or 1004 if the client was closed in the meantime.
+        return submitBuildTask(run, isAllExtracting, filterConfig, compConfig, callback);
     }
 
     /**
@@ -531,25 +676,24 @@
     public void stopBuildWallpaperSet() {
         // Succeeds only from STARTING or STARTED; from OPENED or STOPPING it gets 101, and from
         // CLOSED it gets 1004.
-        int code = clientStatusTransform(SessionState.STOPPING);
+        int code;
+        BuildRun run = null;
+        synchronized (this) {
+            code = clientStatusTransform(SessionState.STOPPING);
+            if (code == 0) {
+                // Under the same lock as the state change, so the run cannot be swapped between.
+                run = requestStop();
+            }
+        }
         if (code != 0) {
             VisionLog.error(TAG, "client status is " + mSessionContext.state + ", no need to stop.");
             return;
         }
         VisionLog.info(TAG, "try to stop.");
-        // Sets the pause flag on the shared session that the build thread works with.
-        mSessionContext.isPaused = true;
-        try {
-            // Blocks for up to 20000 ms on the run's latch; a null latch, meaning no build was
-            // ever submitted, returns at once. A timeout or an interrupt is only logged, and the
-            // success line below is logged in every case.
-            if (mStopLatch != null && !mStopLatch.await(PROCESS_WAIT_TIME, TimeUnit.MILLISECONDS)) {
-                VisionLog.info(TAG, "await stopping time out.");
-            }
-        } catch (InterruptedException exception) {
-            VisionLog.info(TAG, "catch interruptedException while await stopping.");
-        }
-        VisionLog.info(TAG, "stop building successfully.");
+        // Blocks for up to 20000 ms; a timeout or an interrupt is only logged.
+        if (awaitRunEnd(run)) {
+            VisionLog.info(TAG, "stop building successfully.");
+        }
     }
 
     /**
@@ -593,7 +737,8 @@
 
     /**
      * Release all the vision resources occupied by the client. This method needs to be called
-     * explicitly when processing is completed
+     * explicitly when processing is completed. A build still in progress is stopped first, and the
+     * call waits up to PROCESS_WAIT_TIME for it to end
      */
     public void close() {
         // Unlike the other main-thread checks here, this one logs a warning before throwing.
@@ -608,6 +753,9 @@
             VisionLog.error(TAG, "client status is " + mSessionContext.state + ", no need to close.");
             return;
         }
+        // The build thread still talks to the engine, so it gets the chance to end before the
+        // engine is released. After a timeout closing goes on regardless.
+        awaitRunEnd(requestStop());
         super.close(new Bundle());
         if (mExecutorCacheService != null) {
             // shutdown() stops new submissions but lets a running build task finish; the field is
@@ -617,4 +765,47 @@
         }
         VisionLog.info(TAG, "image recommender is closed.");
     }
+
+    /**
+     * One build from the moment startBuild claims the client until its waiters are released. The
+     * latch belongs to the run, so a late run can never release the waiters of a newer one.
+     */
+    private static final class BuildRun {
+        private final CountDownLatch mEndLatch = new CountDownLatch(1);
+
+        /**
+         * Thread that executes the run, null until the task has begun.
+         */
+        private volatile Thread mWorker;
+
+        private volatile boolean mStopRequested;
+
+        void attach() {
+            mWorker = Thread.currentThread();
+        }
+
+        boolean isOwnThread() {
+            return mWorker == Thread.currentThread();
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return mStopRequested;
+        }
+
+        void end() {
+            mEndLatch.countDown();
+        }
+
+        boolean hasEnded() {
+            return mEndLatch.getCount() == 0;
+        }
+
+        boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            return mEndLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
